The waybill entry screen only copes with a well-formed reply from the server. An empty body, a non-JSON body such as an HTML error page, or a reply without a "result" field crashes the screen. A body that cannot be read is silently ignored. Either way the user cannot tell whether the waybill was recorded. Any unusable reply should show a failure message and keep the screen open.

Today `onNext` reads the body, parses it with `JSON.parseObject(s)` and branches on `jsonObject.getBoolean("result")`, all inside a try that catches only `IOException`. Several ordinary server misbehaviours slip past that catch. If the body is empty, `parseObject` returns null and the next line throws a NullPointerException. If the body is not JSON, fastjson throws its own `JSONException`, which is a runtime exception and is not caught. If the object has no "result" key, `getBoolean` returns a null `Boolean`, and unboxing it in the `if` throws again. None of these are handled in the observer, so they escape `onNext` and probably bring the activity down. The one case that is caught, an `IOException` while reading, only prints a stack trace. The loading view is already hidden by then, so the user gets no message at all.

I want one rule: a reply counts as success only if it parses to a JSON object whose "result" is literally true. Everything else is a failure the user is told about. I split the outcome into two variables. `jsonObject` stays null when the body could not be read or parsed. `success` is computed with `Boolean.TRUE.equals(...)`, so a missing or null "result" becomes false instead of throwing. I widen the catch to `IOException | JSONException`, which needs the fastjson `JSONException` import. The `getBoolean` call sits inside the same try, so a "result" value fastjson refuses to convert also ends up as a plain failure.

I considered wrapping the whole body in a catch of `Exception`, but that would also hide real programming errors. Naming the two exceptions the parse can legitimately raise keeps the intent clear. When `jsonObject` is null there is no server "msg" to show, so I reuse the existing "网络请求失败" text from `onError`. To the user, an unreadable reply looks the same as a failed request, and the screen stays open so the waybill can be sent again. When the object exists but the result is not true, the server's "msg" is shown as before.

Some examples. `{"result":true,"msg":"ok"}` behaves as before: a success toast with "ok", then `onBackPressed`. `{"result":false,"msg":"bad"}` still shows "bad" and stays. `{"msg":"bad"}` currently throws while unboxing and will now show "bad" as a failure. An empty body or an HTML page currently crashes and will now show "网络请求失败" and stay on the screen. The success path is untouched, so callers that open the screen with the "id" extra see no difference.

A test should feed the observer a body without "result", a non-JSON body and an empty body. It should check that the activity is not finished and that the failure toast appears. A proper true reply should still close the screen.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
 import com.drarilin.nets.R;
@@ -129,22 +130,32 @@
                         // hideLoading is called here and in onError and onComplete, so the loading
                         // view is hidden on success, on error and at completion.
                         hideLoading();
+                        JSONObject jsonObject = null;
+                        boolean success = false;
                         try {
                             String s = responseBody.string();
                             Log.d(TAG, "网点录入返回结果:::::::::::" + s);
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            if (jsonObject.getBoolean("result")) {
-                                showToastSuccess(jsonObject.getString("msg"));
-                                // On success the screen closes through onBackPressed right after
-                                // the toast; a false result keeps it open so the user can correct
-                                // the input and send again.
-                                onBackPressed();
-                            } else {
-                                showToastFailure(jsonObject.getString("msg"));
-                            }
-
-                        } catch (IOException e) {
+                            jsonObject = JSON.parseObject(s);
+                            // Only a literal true counts; a missing or null "result" is a failure.
+                            success = jsonObject != null
+                                    && Boolean.TRUE.equals(jsonObject.getBoolean("result"));
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (jsonObject == null) {
+                            // An unreadable, empty or non-JSON reply carries no msg, so it is
+                            // reported like a failed request and the screen stays open.
+                            showToastFailure("网络请求失败");
+                            return;
+                        }
+                        if (success) {
+                            showToastSuccess(jsonObject.getString("msg"));
+                            // On success the screen closes through onBackPressed right after
+                            // the toast; any other result keeps it open so the user can correct
+                            // the input and send again.
+                            onBackPressed();
+                        } else {
+                            showToastFailure(jsonObject.getString("msg"));
                         }
                     }
 
